IndexSection accepts whatever lists the API layer hands it and stores them silently. If a list contains a null entry, the mistake only shows up later as a crash in whichever index screen reads that section. The failure is then hard to trace, because the setter names (setTicketList, setGiftList and so on) do not match the getters or sections they fill. Setting a section with a null entry should fail at once, with a message naming the setter, the section, the position and the list size. A null header or footer text passed to setNewsList should also keep the empty-string default these fields start with, instead of becoming null.

IndexSection is a plain holder that the API layer fills and the index fragments read. Each section is a raw List, usually paired with a public title field. Every setter assigns its arguments straight to the fields with no inspection. SmartCityApi creates an instance, and IndexFragment2 and IndexFragment3 read the lists back through getters such as getTabs(), getQuickLinks(), getLeftMenus() and getHeaderItems(). The fragments then probably bind each entry into views.

The weakness is where a bad entry gets noticed. If the code that builds a section list appends a null, for example because one element could not be parsed, the holder keeps it without comment. The failure then surfaces later inside a fragment, far from where the data was assembled. Tracing it back is made worse by the naming in this class. setTicketList fills quickLinks, setHotelList fills hotItems, setInfoList fills services, setWeatherList fills notices, setVideoList fills promotions, setGiftList fills tabs, and the button-list setters fill rightMenus, topMenus and bottomMenus. Someone looking at a crash around getQuickLinks() has no obvious route back to setTicketList.

There is a second, smaller gap in setNewsList. headerText and footerText are declared with a default of "", which suggests the class means them never to be null. setNewsList overwrites both with whatever it receives, so passing null breaks that invariant. getHeaderText() then returns null, and so does getUrl(), which returns footerText. IndexFragment2 feeds getHeaderText() straight into a button's setText, so anything that treats the text as a real string would trip over it.

The fix I want is to reject a section list containing a null entry at the moment it is set, and to keep the two texts non-null. The rejection is an IllegalArgumentException, because the argument is wrong and the caller is the one who can fix it. The message has to bridge the naming mismatch, so it names the setter as it is called and the section as it is read back. For example, it reads "setTicketList(): entry 1 of quickLinks is null (list size 3)". The position and the size together tell the builder of the list which element failed and how long the list was.

A null list itself stays allowed. Sections are optional: a page may simply not have promotions, and the getters already return null for a section that was never set, so the fragments must already cope with null. Rejecting a null list would change behaviour for callers that legitimately skip a section. It would also turn this into a generic null guard rather than a check on the contents this class exists to carry. The same goes for titles. The fragment checks hotTitle against null before using it, which shows null titles are expected, so titles are left unchecked.

I put the check in one private static helper, checkItems(List items, String setter, String section). It returns early for a null list and otherwise walks the list by index. It stops at the first null and throws with the message above. Walking by index, not with an iterator, gives me the position for the message directly. items.get(i) costs little on the array-backed lists such code probably produces. A second helper, textOrEmpty, maps null to "" and leaves any other string untouched. setNewsList routes both headerText and footerText through it.

I considered checking element types too, for instance that entries are MenuDetail. But the lists are raw, and the only element type this package shows is MenuDetail, used for featured. The other sections may well carry different beans, so a type check would be guessing and could reject valid data. Null entries are unambiguous in every section, so that is where I stop.

Ordering inside each setter matters. The check runs before any field is assigned, so a rejected call leaves the object exactly as it was. Neither the list nor its title is half-updated. setGiftList currently assigns tabsTitle before tabs. I leave those two assignments as they are and put the check ahead of both, so a failing call does not change tabsTitle either. In setNewsList the check on banners also comes first, so a bad banners list does not leave headerText or footerText changed.

The check goes into all fourteen list setters, from setHeaderItems and setBackgroundList, which take only a list, through every list-and-title pair. Leaving any one out would make the behaviour uneven: one section would fail early while another still failed late in a fragment. The section name passed to the helper is always the field name, which matches the getter the fragments call. The setter name is the literal method name. Each setter also gets a short Javadoc saying it throws IllegalArgumentException for a null entry, since that is now part of its contract. setNewsList's Javadoc also states that null texts become empty.

As an example, take setTicketList(list, "Tickets") where the list holds three elements and the middle one is null. Today quickLinks holds all three and quickLinksTitle is "Tickets". getQuickLinks() later returns the list with null at index 1, and the trouble appears only when a fragment touches that element. With the change, the call throws IllegalArgumentException with the message "setTicketList(): entry 1 of quickLinks is null (list size 3)". Neither quickLinks nor quickLinksTitle changes, so if the object was fresh, getQuickLinks() still returns null.

A second example is setNewsList(banners, "News", null, null) with a clean banners list. Today banners and bannersTitle are set, getHeaderText() returns null and getUrl() returns null. With the change, banners and bannersTitle are set the same way, while getHeaderText() and getUrl() both return "". A caller passing real strings sees no difference. The same call with "More" and "http-path" style values still returns those values unchanged. The only caller-visible effects are the empty string in place of null here, and the new exception for null entries.

The read side of the class stays the same. Every getter still returns the stored reference, the public title fields keep their names and remain directly assignable, and featured keeps its plain setter and getter, since a single MenuDetail has no entries to check. All reads in the fragments compile and behave as before. SmartCityApi's construction through the no-argument constructor is unaffected. If it ever builds a list with a null entry, it now fails at the point of construction with a message pointing to the exact setter.

The lists are stored by reference, not copied, so a caller could still add a null after setting a section. Copying would change the identity the getters return, and might break code that fills the list after handing it over. I keep the reference and only check at set time, which covers how the API layer probably fills a section: build the list, then set it.

Tests should pin a few things. Each list setter throws IllegalArgumentException for a list with a null entry, and the message names that setter, the field, the position and the size. Take a null at index 0 of a one-element list: that gives "entry 0 of tabs is null (list size 1)" through setGiftList. A rejected call leaves both the list and its title as they were, which for setGiftList covers the title being assigned first in the current body. Null lists and empty lists are still accepted, and the getters return them as given. setNewsList with null texts yields "" from getHeaderText() and getUrl(), and non-null texts come back unchanged.

@@ -49,32 +49,58 @@
 		return headerItems;
 	}
 
+	/**
+	 * Sets the header entries.
+	 * @throws IllegalArgumentException if headerItems contains a null entry
+	 */
 	public void setHeaderItems(List headerItems) {
+		checkItems(headerItems, "setHeaderItems", "headerItems");
 		this.headerItems = headerItems;
 	}
 
+	/**
+	 * Sets the left menu entries and their title.
+	 * @throws IllegalArgumentException if leftMenus contains a null entry
+	 */
 	public void setMenuList(List leftMenus, String leftTitle) {
+		checkItems(leftMenus, "setMenuList", "leftMenus");
 		this.leftMenus = leftMenus;
 		this.leftTitle = leftTitle;
 	}
 
+	/**
+	 * Sets the banners, their title and the header and footer texts. A null
+	 * header or footer text is stored as an empty string.
+	 * @throws IllegalArgumentException if banners contains a null entry
+	 */
 	public void setNewsList(List banners, String bannersTitle,
 			String headerText, String footerText) {
+		checkItems(banners, "setNewsList", "banners");
 		this.banners = banners;
 		this.bannersTitle = bannersTitle;
-		this.headerText = headerText;
-		this.footerText = footerText;
+		this.headerText = textOrEmpty(headerText);
+		this.footerText = textOrEmpty(footerText);
 	}
 
 	public List getLeftMenus() {
 		return this.leftMenus;
 	}
 
+	/**
+	 * Sets the footer entries.
+	 * @throws IllegalArgumentException if footerItems contains a null entry
+	 */
 	public void setBackgroundList(List footerItems) {
+		checkItems(footerItems, "setBackgroundList", "footerItems");
 		this.footerItems = footerItems;
 	}
 
+	/**
+	 * Sets the right menu entries and their title.
+	 * @throws IllegalArgumentException if rightMenus contains a null entry
+	 */
 	public void setFirstButtonList(List rightMenus, String rightTitle) {
+		checkItems(rightMenus, "setFirstButtonList", "rightMenus");
 		this.rightMenus = rightMenus;
 		this.rightTitle = rightTitle;
 	}
@@ -83,7 +109,12 @@
 		return this.rightMenus;
 	}
 
+	/**
+	 * Sets the middle menu entries and their title.
+	 * @throws IllegalArgumentException if middleMenus contains a null entry
+	 */
 	public void setTopicList(List middleMenus, String middleTitle) {
+		checkItems(middleMenus, "setTopicList", "middleMenus");
 		this.middleMenus = middleMenus;
 		this.middleTitle = middleTitle;
 	}
@@ -92,7 +123,12 @@
 		return this.middleMenus;
 	}
 
+	/**
+	 * Sets the top menu entries and their title.
+	 * @throws IllegalArgumentException if topMenus contains a null entry
+	 */
 	public void setSecondButtonList(List topMenus, String topTitle) {
+		checkItems(topMenus, "setSecondButtonList", "topMenus");
 		this.topMenus = topMenus;
 		this.topTitle = topTitle;
 	}
@@ -101,7 +137,12 @@
 		return this.topMenus;
 	}
 
+	/**
+	 * Sets the bottom menu entries and their title.
+	 * @throws IllegalArgumentException if bottomMenus contains a null entry
+	 */
 	public void setThirdButtonList(List bottomMenus, String bottomTitle) {
+		checkItems(bottomMenus, "setThirdButtonList", "bottomMenus");
 		this.bottomMenus = bottomMenus;
 		this.bottomTitle = bottomTitle;
 	}
@@ -110,7 +151,12 @@
 		return this.bottomMenus;
 	}
 
+	/**
+	 * Sets the quick link entries and their title.
+	 * @throws IllegalArgumentException if quickLinks contains a null entry
+	 */
 	public void setTicketList(List quickLinks, String quickLinksTitle) {
+		checkItems(quickLinks, "setTicketList", "quickLinks");
 		this.quickLinks = quickLinks;
 		this.quickLinksTitle = quickLinksTitle;
 	}
@@ -119,7 +165,12 @@
 		return this.banners;
 	}
 
+	/**
+	 * Sets the hot entries and their title.
+	 * @throws IllegalArgumentException if hotItems contains a null entry
+	 */
 	public void setHotelList(List hotItems, String hotTitle) {
+		checkItems(hotItems, "setHotelList", "hotItems");
 		this.hotItems = hotItems;
 		this.hotTitle = hotTitle;
 	}
@@ -128,7 +179,12 @@
 		return this.headerText;
 	}
 
+	/**
+	 * Sets the service entries and their title.
+	 * @throws IllegalArgumentException if services contains a null entry
+	 */
 	public void setInfoList(List services, String servicesTitle) {
+		checkItems(services, "setInfoList", "services");
 		this.services = services;
 		this.servicesTitle = servicesTitle;
 	}
@@ -137,7 +193,12 @@
 		return this.footerText;
 	}
 
+	/**
+	 * Sets the notice entries and their title.
+	 * @throws IllegalArgumentException if notices contains a null entry
+	 */
 	public void setWeatherList(List notices, String noticesTitle) {
+		checkItems(notices, "setWeatherList", "notices");
 		this.notices = notices;
 		this.noticesTitle = noticesTitle;
 	}
@@ -146,7 +207,12 @@
 		return this.quickLinks;
 	}
 
+	/**
+	 * Sets the promotion entries and their title.
+	 * @throws IllegalArgumentException if promotions contains a null entry
+	 */
 	public void setVideoList(List promotions, String promotionsTitle) {
+		checkItems(promotions, "setVideoList", "promotions");
 		this.promotions = promotions;
 		this.promotionsTitle = promotionsTitle;
 	}
@@ -155,7 +221,12 @@
 		return this.hotItems;
 	}
 
+	/**
+	 * Sets the tab entries and their title.
+	 * @throws IllegalArgumentException if tabs contains a null entry
+	 */
 	public void setGiftList(List tabs, String tabsTitle) {
+		checkItems(tabs, "setGiftList", "tabs");
 		this.tabsTitle = tabsTitle;
 		this.tabs = tabs;
 	}
@@ -187,4 +258,31 @@
 	public List getTabs() {
 		return this.tabs;
 	}
+
+	/**
+	 * Rejects a section list that contains a null entry, so the mistake is
+	 * reported where the section is set and not later where it is read. The
+	 * message names the setter and the section, since the two differ. A null
+	 * list is accepted and means the section is absent.
+	 */
+	private static void checkItems(List items, String setter, String section) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				throw new IllegalArgumentException(setter + "(): entry " + i
+						+ " of " + section + " is null (list size "
+						+ items.size() + ")");
+			}
+		}
+	}
+
+	/**
+	 * Keeps the header and footer texts non-null, matching the empty
+	 * defaults they start with.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
